Re-creating the phone check screen upsets its progress. After a code has been sent, a rotation announces the send again and puts the wait back to a full 60 seconds, even if it had already run out. Once a code has been verified, a rotation opens the new-number screen a second time. If the system discards the screen in the background, the remaining wait is forgotten altogether.

Each server answer should take effect only once, and the wait should continue from where it really stands, or show as finished, however the screen was re-created. First-time use should look as it does now.

The screen keeps its two server answers in LiveData inside the view model, and initView observes them with the activity as lifecycle owner. LiveData holds on to its last value and delivers it to every new observer. A rotation destroys the activity but keeps the view model, so the new activity registers new observers and receives both old answers again. The present observers only ask whether the answer is valid, and an old valid answer still is.

For getVerifyCodeResult this means that the toast 验证码已发送 appears although nothing was sent, and that startCountdown runs again. The present startCountdown cancels the running timer and creates a new CountDownTimer with 60000L milliseconds. Suppose 42 seconds are left when the user rotates the device: the wait jumps back to about 60, so the user waits roughly 78 seconds in total. If the countdown had already finished, the rotation starts a whole new one and blocks a resend that should have been allowed.

For verifyCodeResult the effect is navigation. A valid answer opens InputNewPhoneActivity, and a second delivery opens it again. If the user rotates on that next screen and then goes back, the re-created phone check receives the old answer and sends the user forward once more, which makes the back key look broken.

The second half of the problem appears when the view model is lost as well, for instance when the system destroys a background activity to free memory. The new view model then has no timer and countdownSeconds has never been given a value, so nothing is delivered to updateVerifyButton and the label keeps its initial text. The tap on subtitleText probably relies on countdownSeconds to hold back a new request, so the user could ask for another code in the middle of the wait. Nothing is written to the instance state at present that could prevent this.

For the repeated answers I want the view model to remember which response the screen has already acted on. A small ResponseGate holds the last response it saw and accepts a response only if it is not null, is not that same object and is valid. The comparison uses ===, because two separate sends may well return answers with equal contents, and the second one must still start a countdown. There is one gate per LiveData, since after a successful verification both old answers are delivered on re-creation, and a single remembered object could recognise only one of them.

I considered setting each LiveData back to null after handling it. That would call the observers again with null, and the type arguments BaseResponse<String> say that null is not an expected value. A flag set when a request goes out would be weaker too: a request that fails without publishing anything would leave the flag raised, and the next rotation would let an old success through. Remembering the response itself depends on neither the request nor its failure path.

It also matters that the gate marks a response when it is delivered, not when it arrives in the view model. If the user rotates while a request is still running, the answer reaches the new activity's observer as a response the gate has never seen. It is therefore handled normally, once, by the activity that is on screen.

For the lost countdown I need something that remains meaningful after time has passed. Saving the remaining seconds would freeze the wait while the screen is gone, so I save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and does not move when the user changes the date. The value lives in the view model as countdownEndsAt, and 0 means that no code has been sent. onSaveInstanceState writes it, and onCreate passes it back after initView. The view model comes from a helper of the app, and I would have to check whether that helper can supply a SavedStateHandle, so the plain Bundle is the safer route.

restoreCountdown returns at once if the saved value is 0 or if the view model already has an end time. The second condition covers rotation, where the surviving timer is still correct and must not be replaced. Otherwise it computes the remaining time. Suppose the code was sent at clock value 1,000,000, so the end is 1,060,000. If the screen comes back with a new view model at 1,018,000, then 42,000 milliseconds remain, 42 is published and a timer runs for exactly that long. Under the present code the same return starts with no countdown at all.

If the screen comes back at 1,075,000 instead, the remaining time is minus 15,000. In that case no timer is needed, and publishing null is enough to refresh the label. The label code has to change for this, because it currently tells "never requested" from "finished" by looking at countDownTimer, which would be null here and would give the wrong text. With countdownEndsAt as the criterion, null seconds and an end time of 0 give getVerifyCode, while null seconds with any other end time give reAcquireVerifyCode. Seconds that are not null still go through getVerifyCodeFormat.

Two details of the restore need care. The timer's first tick probably arrives only through the main looper, so I publish the remaining seconds before starting it, and a fast tap then already finds a value. The elapsed clock also starts over when the device boots, so a stale end time could lie far in the future. Instance state is unlikely to outlive a reboot, but limiting the remaining time to 60 seconds is cheap and guarantees that the user is never locked out for longer than a normal wait.

The timer itself stays as it is apart from its length. Its creation moves into a private function that takes the number of milliseconds, and both a new send and a restore use it, so cancelling the previous timer remains in one place. startCountdown keeps its name and its empty parameter list, and it still runs for 60,000 milliseconds with a tick interval of 1000. onFinish still sets countdownSeconds to null and leaves the end time alone, which is how a finished wait can be recognised after a later re-creation.

Nothing changes for the code that opens the screen. AccountSecurityActivity starts it by class alone, and on such a fresh start savedInstanceState is null, so the restore is skipped. The first valid send answer passes its gate and gives the same toast and the same countdown, and the first valid verification opens InputNewPhoneActivity as before. Invalid answers are still ignored by both observers. The requests to the server are not involved in any of this.

A test should rotate the screen with 42 seconds left and check that the wait does not return to 60 and that no second toast appears. Another should rotate after a valid verification and expect InputNewPhoneActivity to have been started only once. Two successive sends with equal answers must each start a countdown. For the lost view model, I would restore from a saved end time that is 42 seconds ahead, one that has passed, one that is implausibly far ahead, and 0. The expected results are 42 seconds, the reAcquireVerifyCode label, a wait of 60 seconds, and no change at all.

@@ -4,11 +4,16 @@
  * CountDownTimer held in the view model, and its ticks publish the remaining seconds to
  * countdownSeconds, which the activity shows on that same control. Tapping the hint text submits
  * the typed code, and a valid verification opens InputNewPhoneActivity.
+ *
+ * The screen can be re-created at any time. Each response is acted on once, so a rotation neither
+ * restarts the countdown nor opens the next screen again. The end of the countdown is saved with
+ * the instance state, so the wait also carries on when the view model itself has been lost.
  */
 package com.taldalio.pelvivio.view.set
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -29,6 +34,13 @@
     lateinit var binding: EditPhoneBinding
     private var phone: String? = null
 
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        // How long the user waits before another code can be requested.
+        const val COUNTDOWN_MILLIS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditPhoneBinding.inflate(layoutInflater)
@@ -39,6 +51,16 @@
         phone = UserRepository.instance.user.value?.phone
         binding.user = UserRepository.instance.user.value
         initView()
+        // Only matters when the view model is new; after a rotation it still holds the countdown.
+        savedInstanceState?.let {
+            viewModel.restoreCountdown(it.getLong(KEY_COUNTDOWN_ENDS_AT, 0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, viewModel.countdownEndsAt)
     }
 
     override fun isPresenterEnabled(): Boolean = false
@@ -62,13 +84,15 @@
         }
 
         viewModel.getVerifyCodeResult.observe(this) {
-            if (it != null && it.isValid()) {
+            // A re-created activity receives the last response again; the gate lets it pass once.
+            if (viewModel.sendGate.accept(it)) {
                 "验证码已发送".showToast()
                 viewModel.startCountdown()
             }
         }
         viewModel.verifyCodeResult.observe(this) {
-            if (it.isValid()) {
+            // Without the gate, returning to a re-created screen would open the next one again.
+            if (viewModel.verifyGate.accept(it)) {
                 startActivityByClass(InputNewPhoneActivity::class.java)
             }
         }
@@ -78,18 +102,13 @@
     }
 
     private fun updateVerifyButton(seconds: Int?) {
-        // There are three cases. Null seconds with no timer means no code has been requested yet.
-        // Null seconds with a timer means a countdown has finished, because onFinish sets null but
-        // keeps the timer. Otherwise the formatted label shows the seconds left, for example 42.
-        if (seconds == null && viewModel.countDownTimer == null) {
-            binding.subtitleText.text = getString(R.string.getVerifyCode)
-        } else if (seconds == null && viewModel.countDownTimer != null) {
-            binding.subtitleText.text = getString(R.string.reAcquireVerifyCode)
-        } else {
-            binding.subtitleText.text = String.format(
-                getString(R.string.getVerifyCodeFormat),
-                seconds
-            )
+        // Null seconds mean that no countdown is running. countdownEndsAt then tells whether no
+        // code has been sent yet or an earlier wait is over. Otherwise the formatted label shows
+        // the seconds left, for example 42.
+        binding.subtitleText.text = when {
+            seconds != null -> String.format(getString(R.string.getVerifyCodeFormat), seconds)
+            viewModel.countdownEndsAt == 0L -> getString(R.string.getVerifyCode)
+            else -> getString(R.string.reAcquireVerifyCode)
         }
     }
 
@@ -107,6 +126,13 @@
         val verifyCodeResult: MutableLiveData<BaseResponse<String>> = MutableLiveData()
         var countDownTimer: CountDownTimer? = null
         val countdownSeconds = MutableLiveData<Int?>()
+
+        /** Elapsed-realtime moment at which the countdown ends, or 0 if no code has been sent. */
+        var countdownEndsAt = 0L
+            private set
+
+        val sendGate = ResponseGate()
+        val verifyGate = ResponseGate()
 
         /**
          * Cancelling the timer here stops ticks from writing into LiveData after the view model is
@@ -130,11 +156,35 @@
         }
 
         fun startCountdown() {
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            runTimer(COUNTDOWN_MILLIS)
+        }
+
+        /**
+         * Picks up the countdown that an earlier instance of the screen saved. Does nothing if no
+         * code had been sent, or if this view model already has a countdown of its own.
+         */
+        fun restoreCountdown(endsAt: Long) {
+            if (endsAt == 0L || countdownEndsAt != 0L) return
+            val now = SystemClock.elapsedRealtime()
+            // The clock starts over when the device boots, so a saved end can lie too far ahead.
+            val remaining = (endsAt - now).coerceAtMost(COUNTDOWN_MILLIS)
+            countdownEndsAt = now + remaining
+            if (remaining > 0L) {
+                // Published before the first tick, so that a quick tap already meets the wait.
+                countdownSeconds.value = (remaining / 1000).toInt()
+                runTimer(remaining)
+            } else {
+                countdownSeconds.value = null
+            }
+        }
+
+        private fun runTimer(millis: Long) {
             // Any running timer is cancelled first, so repeated sends cannot leave two timers
             // writing countdownSeconds.
             countDownTimer?.cancel()
-            // 60 s countdown, ticking once per second
-            countDownTimer = (object : CountDownTimer(60000L, 1000L) {
+            // Ticks once per second until the given time has passed
+            countDownTimer = (object : CountDownTimer(millis, 1000L) {
                 override fun onFinish() {
                     countdownSeconds.value = null
                 }
@@ -157,4 +207,17 @@
             )
         }
     }
+
+    /** Lets each response through once, so a value that LiveData delivers again is ignored. */
+    class ResponseGate {
+        private var handled: BaseResponse<String>? = null
+
+        /** True only for a valid response that is not the one this gate saw last. */
+        fun accept(response: BaseResponse<String>?): Boolean {
+            // Compared by identity, because two separate requests can return equal responses.
+            if (response == null || response === handled) return false
+            handled = response
+            return response.isValid()
+        }
+    }
 }
